Finishing the level is handled badly. Once every object has been found, the half-second clock tick keeps firing: it rewrites the save file and builds and attaches a fresh end menu twice a second for as long as the player waits. The clock also keeps counting past the moment the last object was found. The player never learns how long the level took and cannot replay it from the end screen.

Completion should happen exactly once. The clock should stop at the finishing time, and the end screen should show that time. Besides going on to the next level, the end screen should also offer a replay of this level.

The level's end is driven entirely from the repeating TimerHandler registered in onLoadScene. It fires every 0.5 seconds. On each tick it reads mEngine.getSecondsElapsedTotal(), formats minutes and seconds into an "MM:SS" string, and writes that into timeText. It then compares foundObjects.size() with objectNames.size(). When the two are equal it calls saveNextLevel, builds a new MenuScene through createMenuScene, and attaches it with scene.setChildScene. Nothing records that this has already happened.

The handler is registered as repeating, and nothing in the callback unregisters it or checks a flag. So after the tenth distinct find the condition stays true on every later tick. Attaching a child scene probably does not stop the parent scene's update handlers. The result is that twice a second the save file is opened, read and rewritten, and a brand new menu replaces the one the player is looking at. The clock text is also updated before the check, so it keeps advancing while the end menu is showing.

Here is a concrete case. Say the last object is found 95 seconds into the level. Today the tick at about 95 seconds shows "01:35", writes the file and attaches a menu. Half a second later it writes the file again and attaches another menu. By the time the player reaches for "Next Level" the clock in the corner may read "01:41", and a dozen menus have been built and thrown away. With the new behaviour the first tick that sees all ten names marks the level as completed and remembers 95 as the finishing second. It saves once and builds one menu, and that menu shows "Time: 01:35". Every later tick returns at once, so the clock stays at "01:35" and the file is written only once.

For the once-only part I use a plain boolean field, levelCompleted, checked at the top of onTimePassed. Another option the code suggests is to unregister the TimerHandler from inside its own callback. But that happens while the scene is iterating over its update handlers. I would rather not rely on how that list copes with removal mid-iteration. A flag is cheap, the tick becomes a no-op, and the clock freezing falls out of the same early return.

The finishing time is kept in a second field, finishSeconds. The timer sets it right before it calls createMenuScene, so the menu can read it without recalculating anything. I take it from the same seconds value that was just put on the clock. That way the number on the end screen always matches the frozen clock, instead of being another reading of the engine time a moment later.

The minutes-and-seconds padding now has two users: the clock and the end screen. I move it into a small private method, formatTime, that takes a total of seconds and returns the same "MM:SS" string the timer builds today. It uses the same string concatenation and the same zero padding. For 125 it still gives "02:05", and the example comment moves with it. The timer then shrinks to reading the seconds, setting the text and checking for completion.

On the end screen, the time is a plain Text attached to the menu scene rather than a menu item. It is not meant to be clickable, and a TextMenuItem would take part in selection and the click listener. It uses mFont2 and the same blend function as the items, so it looks like them. It is centred on x 300 in the same way the "Next Level" item is, by subtracting half of mFont2.getStringWidth. It sits at y 110, above the "Next Level" item at 160.

Replay is a second TextMenuItem with its own ID, MENU_REPLAY = 1, next to MENU_NEXTLEVEL = 0. It is wrapped in the same ColorMenuItemDecorator with the same colours and blend function. It is placed below "Next Level" at 160 plus the font's line height plus 10 pixels. I keep the existing order in createMenuScene, where buildAnimations is called before the items are added and each item gets an explicit position. Mixing in the animator's layout for only the new item would place the two items inconsistently.

In onMenuItemClicked the new case copies the pattern already used for the next level and for the Back key: finish(), then start an explicit Intent by package and class name. This time the target is Level8 itself. A new activity instance means a new engine, so the clock should start again from zero. All ten sprites are created again by createSprites, and foundObjects starts empty. I prefer that to resetting the existing scene in place. An in-place reset would mean re-attaching detached sprites, re-registering touch areas, taking the strike lines off the HUD and resetting the engine time. That is a lot of state to restore by hand for something a restart does correctly.

Replaying does not touch saved progress. saveNextLevel has already run once when the level was completed. It only ever raises the stored value to at least 8, so a stored 10 stays 10. Finishing the replay calls it again and leaves the value as it is. The stored format, a single int in "save.dat", is unchanged. Other levels and the level menu probably read it the same way, so it must not change.

A few edge cases need thought. The flag is set before saveNextLevel and createMenuScene run. So even if one of those were slow, the next tick could not start a second completion. Repeated taps on a sprite before its queued removal are already absorbed by the contains check in talalat, so the count cannot reach ten early. The capacity of timeText stays at 5 characters. A level that took 100 minutes or more would produce six characters, but that limit exists today and this work does not change it. The end screen's Text is built at its exact length, so it has no such limit.

Callers are not affected. Level7 and the level menu start this activity by class name, and that still works the same way. The public and protected names stay: saveNextLevel, createMenuScene, onMenuItemClicked, removeObject and MENU_NEXTLEVEL. MENU_NEXTLEVEL keeps its value. The "Next Level" item keeps its text, position and behaviour, and the Back key still leads to LevelsMenu. The file header comment says the timer shows a one-item menu that opens Level9. That stops being true, so I reword it to say the clock stops, progress is stored once, and the menu shows the finishing time and offers the next level or a replay.

To check this, a test or a manual run should find all ten objects and wait several seconds on the end screen. The clock must not advance, and the menu shown must stay the same instance, so a highlighted item keeps its highlight. The save file should be written once. The time on the end screen must equal the frozen clock. Choosing Replay must bring back every sprite with an unstruck list and a clock restarting from "00:00", while the stored level stays at least 8. Choosing Next Level must still open Level9.

@@ -3,8 +3,9 @@
  * camera is panned by dragging, and a HUD shows a clock and the list of names to find. Touching a
  * sprite runs talalat, which records the name once in foundObjects, draws a red strike line over
  * that name in the HUD list and detaches the sprite on the update thread. A half-second timer
- * updates the clock and, once foundObjects is as large as objectNames, stores progress through
- * saveNextLevel and shows a one-item menu that opens Level9. The Back key instead leaves for
+ * updates the clock and, the first time foundObjects is as large as objectNames, stops the clock,
+ * stores progress once through saveNextLevel and shows a menu with the finishing time that opens
+ * Level9 or replays this level. The Back key instead leaves for
  * LevelsMenu.
  */
 package com.zallara.hiddenobject8;
@@ -79,6 +80,10 @@
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
 	/**
+	 * ID given to the "Replay" item; onMenuItemClicked restarts this level for it.
+	 */
+	protected static final int MENU_REPLAY = 1;
+	/**
 	 * Visible area in scene pixels, used both for the camera and for the ratio the resolution
 	 * policy keeps.
 	 */
@@ -161,6 +166,15 @@
 	 * equals objectNames' size.
 	 */
 	private Vector<String> foundObjects = new Vector<String>(10);
+	/**
+	 * Set by the timer the first time every name is found, so the save and the end menu happen
+	 * only once and the clock stops at the finishing time.
+	 */
+	private boolean levelCompleted = false;
+	/**
+	 * Whole seconds on the clock at the moment the level was completed, shown on the end menu.
+	 */
+	private int finishSeconds;
 
 	@Override
 	protected void onSetContentView() {
@@ -343,22 +357,20 @@
         {
 			public void onTimePassed(TimerHandler pTimerHandler)
             {
-				// Example: 125 seconds elapsed gives 2 minutes and 5 seconds, padded to "02:05".
+				// Once the level is done the clock stays at the finishing time and later ticks do
+				// nothing, so the save and the menu are not repeated.
+				if(levelCompleted) return;
+				
 				int seconds = (int) mEngine.getSecondsElapsedTotal();
-				int minutes = seconds / 60;
-				seconds = seconds % 60;
-				String t = "";
-				if(minutes < 10) t += "0";
-				t += String.valueOf(minutes) + ":";
-				if(seconds < 10) t += "0";
-				t += String.valueOf(seconds);
-				
-				timeText.setText(t);
+				timeText.setText(formatTime(seconds));
 				
 				// With ten names this becomes true at the tenth distinct find; foundObjects never
 				// holds duplicates, so repeated taps cannot reach the count early.
 				if(foundObjects.size() == objectNames.size())
 				{
+					// Set first, so no later tick can start a second completion.
+					levelCompleted = true;
+					finishSeconds = seconds;
 					saveNextLevel();
 					mMenuScene = createMenuScene();
 					// Attached as a child scene, the menu takes input over the level.
@@ -565,6 +577,22 @@
 			hud.attachChild(t);
 		}		
 	}	
+	
+	/**
+	 * Turns a count of seconds into "MM:SS"; for example 125 seconds gives 2 minutes and 5
+	 * seconds, padded to "02:05".
+	 */
+	private String formatTime(int totalSeconds)
+	{
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String t = "";
+		if(minutes < 10) t += "0";
+		t += String.valueOf(minutes) + ":";
+		if(seconds < 10) t += "0";
+		t += String.valueOf(seconds);
+		return t;
+	}
 	
 	protected void removeObject(final Sprite removable)
 	{
@@ -622,9 +650,18 @@
     	// The menu is bound to the same camera, so it is laid out in screen coordinates.
     	MenuScene menuScene = new MenuScene(this.mCamera);	
 
-    	// Decorated so the item shows red when selected and white when not.
+    	// Not an item, only a line above the items telling how long the level took, centered on x
+    	// 300 like the items.
+    	final String timeLine = "Time: " + formatTime(finishSeconds);
+    	final Text finishText = new Text(300-mFont2.getStringWidth(timeLine)/2, 110, mFont2, timeLine);
+    	finishText.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+    	menuScene.attachChild(finishText);
+
+    	// Decorated so the items show red when selected and white when not.
     	final IMenuItem nextLevelMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEXTLEVEL, this.mFont2, "Next Level"), 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);	
     	nextLevelMenuItem.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);	
+    	final IMenuItem replayMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_REPLAY, this.mFont2, "Replay"), 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    	replayMenuItem.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
     	menuScene.buildAnimations();	
     	menuScene.setBackgroundEnabled(false);		
     	
@@ -632,6 +669,10 @@
     	// is 160, the middle of the 320 pixel height.
     	nextLevelMenuItem.setPosition(300-mFont2.getStringWidth("Next Level")/2, 160);	
     	menuScene.addMenuItem(nextLevelMenuItem);		
+    	
+    	// Below "Next Level", one line height plus a 10 pixel gap further down.
+    	replayMenuItem.setPosition(300-mFont2.getStringWidth("Replay")/2, 160 + mFont2.getLineHeight() + 10);
+    	menuScene.addMenuItem(replayMenuItem);
     	
     	// Clicks come back to onMenuItemClicked, which matches MENU_NEXTLEVEL.
     	menuScene.setOnMenuItemClickListener(this);		
@@ -647,6 +688,14 @@
     		i.setClassName("com.zallara.hiddenobject8", "com.zallara.hiddenobject8.Level9");
     		startActivity(i);
     		return true;  	
+    	case MENU_REPLAY:
+    		// Starts this level afresh: a new activity brings a new clock, all sprites back and an
+    		// empty found list, while the progress already saved stays.
+    		finish();
+    		Intent r = new Intent();
+    		r.setClassName("com.zallara.hiddenobject8", "com.zallara.hiddenobject8.Level8");
+    		startActivity(r);
+    		return true;
     	default:                  
     		return false;        
     	}
